Sharing from the main screen takes a share sheet style from its caller and then ignores it. The receiving app gets a bare link with no subject or message, the chooser has no heading of its own, and nothing opens when a short link cannot be created, even if the style carries a default URL.

Sharing should respect those settings: the style's title as subject, its message above the link, its sharing title as chooser heading, and its default URL when no short link is available. Settings that are missing or blank should leave sharing as it is today.

The share route accepts a shareSheetStyle of type ShareSheetStyle, but the body never reads it. Once the short URL arrives without an error, the callback builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is only the URL, then starts a chooser with a null title. When an error arrives, the if around all of this is simply not entered, so the user taps share and sees nothing. A caller can fill in a style carefully and no part of it reaches the user.

The Branch style class already holds what is needed: a message title, a message body, a sharing title and a default URL. These are the parts that translate to a system chooser. Its other options, such as icons and copy-link texts, describe a dialog drawn by the library itself and have no counterpart in a plain send intent, so I leave them alone. The alternative is to hand the whole job to the library's own share sheet, but this route deliberately generates the link and opens the system chooser, and swapping the interface would be a much larger change than making the existing one honour its input.

The mapping is direct. The message title becomes EXTRA_SUBJECT, which mail apps tend to use and many messengers ignore. The message body goes into EXTRA_TEXT before the URL, separated by a line break, so the link keeps a line to itself and receiving apps can still recognise it. The sharing title becomes the chooser title. Newer Android versions may not display a custom title for ACTION_SEND, so that part is best effort, but passing it costs nothing where it is shown.

For a concrete case, take a style with title "Rooftop yoga", body "Join us on Friday" and sharing title "Share event", and a short URL that comes back cleanly. Today EXTRA_TEXT is the URL alone, there is no subject, and the chooser title is null. Afterwards EXTRA_TEXT is "Join us on Friday", a newline and the URL, EXTRA_SUBJECT is "Rooftop yoga", and the chooser receives "Share event". With all three texts blank, EXTRA_TEXT is still exactly the URL, no subject is set and the chooser title is still null, so a caller who configures nothing gets the same share as now.

The fallback needs care about which URL wins. If the error is null and a URL is present, that URL is used whatever the default says. If an error is reported, any URL delivered with it stays ignored, as it is today, and the style's default URL takes over. With an error and a default URL, the present code opens nothing, while the new code opens the chooser with the default. With an error and no usable default, still nothing opens. One corner shifts slightly: a null URL without an error currently opens a chooser with null text, and it will now count as no link available and follow the same fallback.

Blank strings matter because an unset text may be null or may be an empty string. I treat both as absent through one small private helper used for all four settings. Without it, an empty body would put a stray newline ahead of the link, and an empty default URL would open a chooser with nothing useful in it.

The callback still runs asynchronously and still calls startActivity on the fragment, which fails if the fragment has been detached meanwhile. That risk exists on the success path today, and the fallback now shares it. I am not altering that behaviour here, since it is a separate question from honouring the style. The constructor and the route's signature stay as they are, so the dependency injection binding of MainRouter to MainContract.Router is unaffected.

Tests should pin the intent extras for a full style and for a blank one, including the exact text with its single newline and the absence of EXTRA_SUBJECT when the title is blank. They should also cover an error with a default URL, an error with a blank default, and a successful link that takes precedence over a default. It is also worth checking what existing callers put into their styles, since texts that were silently dropped will now be seen by users.

@@ -5,7 +5,9 @@
  * Bundle and pass it to a target activity's static navigate helper. The web routes all open the
  * same combined web-view activity and differ only in the URL and the flag values they put under
  * string keys. Routes that read fragment.activity pass a possibly null activity on, while those
- * calling requireContext throw IllegalStateException if the fragment is not attached.
+ * calling requireContext throw IllegalStateException if the fragment is not attached. The share
+ * route opens the system chooser and takes its texts and fallback URL from the caller's share
+ * sheet style.
  */
 package com.brilatix.modules.main.router
 
@@ -138,19 +140,24 @@
             shareSheetStyle: ShareSheetStyle
     ) {
         // The short URL is produced asynchronously. requireContext throws if the fragment is
-        // detached at the moment of the call.
+        // detached at the moment of the call. The style supplies what surrounds that URL: subject,
+        // message, chooser title and the URL to use when none could be generated.
         universalObject.generateShortUrl(
                 fragment.requireContext(),
                 linkProperties
         ) { url, error ->
-            if (error == null) {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }
-                // A null chooser title leaves the system default, and the plain-text intent
-                // carries only the generated URL.
-                fragment.startActivity(Intent.createChooser(shareIntent, null))
+            // A failed or missing short URL falls back to the style's default URL. Without one
+            // there is nothing to share and no chooser opens.
+            val sharedUrl = url.takeIf { error == null }
+                    ?: shareSheetStyle.defaultURL.orNullIfBlank()
+            sharedUrl?.let {
+                // A null chooser title leaves the system default.
+                fragment.startActivity(
+                        Intent.createChooser(
+                                createShareIntent(it, shareSheetStyle),
+                                shareSheetStyle.sharingTitle.orNullIfBlank()
+                        )
+                )
             }
         }
     }
@@ -227,4 +234,19 @@
     override fun openNotificationsSettingsScreen() {
         NotificationsSettingsV1Activity.navigate(fragment.activity)
     }
+
+    // Texts left unset in a share sheet style may be null or blank; both count as absent.
+    private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
+    private fun createShareIntent(url: String, style: ShareSheetStyle): Intent {
+        // The URL keeps the last line to itself so that receiving apps still recognise the link.
+        // Without a message body the text is the URL alone.
+        val text = listOfNotNull(style.messageBody.orNullIfBlank(), url).joinToString("\n")
+        val subject = style.messageTitle.orNullIfBlank()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+    }
 }
